putFloat, putInt and putString each read their count twice into two differently named locals and hold the key array in a second local as well. This makes a simple append harder to follow than it should be. Simplify all three consistently, keeping what they store and when they grow.

Each of the three put methods reads its count field into count, uses that only for the capacity check, and then reads the same field again into slot for the writes. Nothing between the two reads assigns the count, so both locals always hold the same number. The key array has a similar detour: after the growth block it is loaded into currentKeys, which is used for exactly one store. A reader has to compare the names to be sure that the index checked is the index written.

I want one local per method for that index, and I prefer the name slot, because the value is where the new entry goes and the remaining writes already use that name. The capacity check then tests the very index about to be written. A common helper for all three pairs is tempting, but the values are float, int and String, so it would need more machinery than the repetition costs. Trimming each method in the same way keeps them easy to compare.

The one trap is the keys local. Once the block has grown the pair, keys still refers to the old, full array, so the key has to be stored through the field and not through keys. I keep keys for the length check and the copy, where it is correct. The growth condition, the doubling, and the order of key, value and count writes all stay, and the growth comment in putFloat remains true.

With floatCount at 4 and both float arrays at length 4, putFloat(1.5f, 9) today grows both to 8, puts 9 and 1.5f at index 4 and leaves the count at 5; the simplified method does the same. With intCount at 1 and length 4, putInt(7, 42) writes index 1 without growing, before and after. A test should pin down the append that triggers growth for each type, checking that earlier entries survive and that the new key and value share an index.

@@ -30,48 +30,42 @@
      * Takes the value before the key, the reverse order of putInt and putString.
      */
     public final void putFloat(float value, int key) {
-        int count = this.floatCount;
+        int slot = this.floatCount;
         int[] keys = this.floatKeys;
         // Growth example: the fifth putFloat finds count 4 equal to length 4, so both float arrays
         // become length 8 before slot 4 is written.
-        if (count >= keys.length) {
+        if (slot >= keys.length) {
             this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
             float[] values = this.floatValues;
             this.floatValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.floatKeys;
-        int slot = this.floatCount;
-        currentKeys[slot] = key;
+        this.floatKeys[slot] = key;
         this.floatValues[slot] = value;
         this.floatCount = slot + 1;
     }
 
     public final void putInt(int key, int value) {
-        int count = this.intCount;
+        int slot = this.intCount;
         int[] keys = this.intKeys;
-        if (count >= keys.length) {
+        if (slot >= keys.length) {
             this.intKeys = Arrays.copyOf(keys, keys.length * 2);
             int[] values = this.intValues;
             this.intValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.intKeys;
-        int slot = this.intCount;
-        currentKeys[slot] = key;
+        this.intKeys[slot] = key;
         this.intValues[slot] = value;
         this.intCount = slot + 1;
     }
 
     public final void putString(int key, String value) {
-        int count = this.stringCount;
+        int slot = this.stringCount;
         int[] keys = this.stringKeys;
-        if (count >= keys.length) {
+        if (slot >= keys.length) {
             this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
             String[] values = this.stringValues;
             this.stringValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.stringKeys;
-        int slot = this.stringCount;
-        currentKeys[slot] = key;
+        this.stringKeys[slot] = key;
         this.stringValues[slot] = value;
         this.stringCount = slot + 1;
     }
